The Google map wrapper hands its MapView only onCreate, onResume and onDestroy. MapView is never started, and it is destroyed while still resumed, because onStart, onPause and onStop are never called. The map can then fail to draw, or be torn down badly. The wrapper should give the MapView a complete, correctly ordered lifecycle using only the resume and destroy calls the host already makes.

Right now `onResume` passes straight through to `mapView.onResume()`. `onDestroy` calls `mapView.onDestroy()` and then stops the shared location proxy. Along with the `mapView.onCreate(null)` in `init`, these are the only lifecycle calls the MapView ever gets. The Google MapView expects its host to forward the full sequence: create, start, resume, then pause, stop, destroy. Without `onStart` the view is never in the started state its rendering relies on. Without `onPause` and `onStop`, `onDestroy` reaches a view that still thinks it is resumed. This is a defect in this class's own job, which is wrapping the MapView for the host.

The host interface probably offers only `onResume` and `onDestroy`, so I cannot simply add `onStart`, `onPause` and `onStop` overrides and expect them to be called. The fix has to live inside the two hooks that exist. The first resume sends `onStart` before `onResume`. Destroy sends whatever teardown steps are still owed before `onDestroy`. Two private flags, `started` and `resumed`, record what the view has been told, so none of the added calls is sent twice in a row or out of order. Another option is to call `onStart` every time in `onResume`. That would restart an already started view on each repeated resume, so I keep it to once.

Take the usual host sequence of init, onResume, onDestroy. Today the MapView sees onCreate, onResume, onDestroy. Afterwards it sees onCreate, onStart, onResume, onPause, onStop, onDestroy. If the host destroys without ever resuming, both flags are false, so the view still gets only onCreate then onDestroy, as it does today. If the host resumes twice, the view gets onStart once and onResume twice. Repeated resumes still reach `mapView.onResume()` exactly as they do now, because there is no pause between them that I could use to skip them. After destroy both flags go back to false.

The order inside `onDestroy` stays the same for everything that was already there. The view is destroyed first and `stopLocating()` still runs last, so the existing comment about that order stays true. I add a comment explaining why pause and stop are sent there, and another explaining why `onStart` is sent from `onResume`. The flags describe the one MapView that `init` creates. A second `init` on the same controller is not something the present code supports cleanly anyway, and I leave that alone. Nothing outside these two methods and the field block changes, so `showMarker`, `startLocation` and the callback that reads `markerIcon` behave as before.

A test with a mocked MapView should check the exact call order for resume then destroy. It should check that destroy without resume sends only onDestroy. It should check that two resumes send onStart only once.

@@ -35,6 +35,10 @@
      */
     BitmapDescriptor markerIcon = null;
     private MapView mapView = null;
+    /** Whether mapView has been sent onStart and not yet onStop. */
+    private boolean started = false;
+    /** Whether mapView has been sent onResume and not yet onPause. */
+    private boolean resumed = false;
     private OnMapClickListener mapClickListener;
     private OnMapPoiClickListener poiClickListener;
     private GeoResultListener geoResultListener;
@@ -95,6 +99,16 @@
 
     @Override
     public void onDestroy() {
+        // MapView expects to be paused and stopped before it is destroyed; the host only forwards
+        // resume and destroy, so the missing steps are sent here first.
+        if (resumed) {
+            mapView.onPause();
+            resumed = false;
+        }
+        if (started) {
+            mapView.onStop();
+            started = false;
+        }
         mapView.onDestroy();
         // Destroys the view first, then stops the shared location proxy.
         stopLocating();
@@ -102,7 +116,13 @@
 
     @Override
     public void onResume() {
+        // MapView must receive onStart before onResume; it is sent once, on the first resume.
+        if (!started) {
+            mapView.onStart();
+            started = true;
+        }
         mapView.onResume();
+        resumed = true;
     }
 
 
